A card that receives a null item keeps the thumbnail and the lock badge of the item before it, so a reused card can show content that no longer belongs to it. Items with incomplete image data fare badly too: one with neither webp nor name requests a path ending in "null", and one with an original height but no width crashes the binding pass. A card without an item should show only the placeholder color and no badge. Incomplete items should bind without crashing and without pointless requests. Complete items must look as they do today.

The binding pass treats a null item as something to skip, although it is a state that has to be drawn. When data is null, the pass clears the dimension ratio of the card and then returns. Nothing after that return runs, so thumbnail keeps its drawable and lockBadge keeps its visibility. The present comment at that spot admits as much: the image and the badge keep whatever an earlier item left in them.

That matters because these cards are probably reused in a scrolling list. Suppose a card shows "f/a.webp" with a visible badge and then receives null. Under the present lines the ratio becomes null, while the old picture and the old badge stay on screen. Under the new lines the ratio is null, the thumbnail shows the extra_light_gray_q color and the badge is GONE.

There is a less obvious side to the same case. A Glide request for the earlier item may still be running when null arrives. If I only set a drawable on the ImageView, that request could finish later and put the old picture back. The empty state therefore has to clear the Glide request on the view first and set the placeholder afterwards. The order matters, because clearing a Glide target also resets its drawable.

Looking at the other inputs that leave a card without a picture, I find a related gap in the path building. The code picks webp when it is non-empty and otherwise concatenates name, without asking whether name exists. With folder_path "f/", an empty webp and a null name, the string becomes "f/null", and the low-res request asks for "f/128px/null". With an empty name the two paths are "f/" and "f/128px/". None of these can be an image that the item actually names, so each bind issues requests that have no sensible result.

In the new code, such an item has no path at all. The path function returns null when preview_image or folder_path is missing, or when the chosen file name is null or empty. The thumbnail step then shows the placeholder and starts no request. A missing folder_path already leads to a null load today, for which Glide falls back to the placeholder, so that case looks the same and merely takes the direct route.

The third gap is the ratio. A non-null height is divided by the width with a !! on it, so an original with height 1200 and no width throws a NullPointerException inside the binding pass. A width of 0 does not throw, but 1200 divided by 0 as floats is Infinity, and the ratio string becomes "H,1:Infinity". Under the new lines both inputs give a null ratio, which is what a missing height already gives. For 1200 by 800 the result is 1.5 and "H,1:1.5" before and after.

I considered the smallest possible fix, which is to reset the two views just before the early return. That would cure the null item but leave the path and ratio problems where they are, and the placeholder drawable would be built in two places. The pass also spells out the choice between webp and name twice, once for each request, so any correction to that rule would have to be made twice and could drift apart.

I therefore move the ratio, the path and the image loading into small private functions and let executeBindings decide between an empty card and a bound one. One path function takes the size folder as a parameter, which is empty for the full image and "128px/" for the low-res one. Both requests then follow the same rule for the file name. One function builds the placeholder, so an empty card has the same color as a card that is still loading.

Another option is to pass a null path to Glide for every empty case, since it can show the placeholder itself. I prefer the explicit clear, because it states the intent and does not depend on how a null model is handled. It also keeps the null item and the item without an image file on one route, which is easier to check.

For complete items I keep the request itself as it is: the same two paths, the 128px thumbnail request, DiskCacheStrategy.ALL, centerCrop and the placeholder. With folder_path "f/" and webp "a.webp", the loads are "f/a.webp" and "f/128px/a.webp" as today. The badge decision that follows for a non-null item is not part of this problem, so I leave it alone. An item without an image file still reaches that decision, because only a null item returns early.

One visible difference concerns a card that has not received any item yet. The constructor sets bit 2, so a pass can run while data is still null. Today that pass leaves the thumbnail and the badge as the layout inflated them; from now on it paints the placeholder and hides the badge. I think that is right, since a card waiting for its item should look like one whose image is loading.

The null branch now also calls Glide.with on the context of the thumbnail, which it did not do before. Glide refuses to hand out a request manager for a destroyed activity, so a null pass running that late would throw, just as a pass with an item does now. Whether any screen sets null during teardown still has to be checked. I use the same lookup as the load, so the clear goes to the manager that started the request.

The mask of 3 and the copying of the flags need no change, because a null item goes through the same setData path and sets the same bit. Every function I add is private. DataBinderMapperImpl only constructs the binding from a component and a view, so it is not affected. The comments do need attention: the ones about stale content and about a height expecting a width become false, and the description of setData should say what null does.

A test should bind a complete item, then null, run the pending bindings, and check that the badge is GONE, the thumbnail holds a ColorDrawable and the ratio is null. It should repeat this while the first load is still pending, to prove that the late result does not appear. Further cases should cover an item with neither webp nor name, one with an empty name, and a height of 1200 with a width of null and of 0. A 1200 by 800 original that still yields "H,1:1.5" guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds one content item to a card holding a thumbnail and a lock badge. setData or setVariable
  * stores the item, sets a dirty bit and requests a rebind; executeBindings later reads and clears
- * the bits, sizes the card, loads the image and sets the badge. The flags are shared between those
- * paths and guarded by synchronizing on the binding, so a change made during a pass survives for
- * the next one.
+ * the bits, sizes the card, loads the image and sets the badge. A card without an item, or whose
+ * item names no image file, shows the plain placeholder color; without an item the badge is hidden
+ * as well. The flags are shared between those paths and guarded by synchronizing on the binding, so
+ * a change made during a pass survives for the next one.
  */
 package app.databinding
 
@@ -32,13 +33,23 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * Shows the item's image, or the placeholder color while it loads or when there is none.
+     */
     val thumbnail: ImageView
+
+    /**
+     * Hidden whenever the card has no item.
+     */
     val lockBadge: ImageView
 
     /**
      * Copies and zeroes the flags under the lock, then works on the copy. Because setData sets bit
      * 1 and the constructor and invalidateAll set bit 2, the mask 3 makes every pass redo all the
      * work.
+     *
+     * A null item is drawn like any other state: the pass empties the card, so nothing of an
+     * earlier item stays visible.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -46,52 +57,24 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var c: Float? = null
         val data = this.data
         // bit 1 is set by setData, bit 2 by the constructor
         if (dirtyFlags and 3L != 0L) {
-            val height = data?.preview_image?.files?.original?.height
-            // For an original 1200 high and 800 wide, c is 1.5 and the ratio becomes "H,1:1.5", so
-            // the card's height is 1.5 times its width. A null height gives null, which removes
-            // the ratio. A present height expects a width as well.
-            c = if (height != null) height.toFloat() / data?.preview_image?.files?.original?.width!! else null
-        }
-        if (dirtyFlags and 3L != 0L) {
+            val c = heightToWidthRatio(data)
             // the card takes the height-to-width ratio of the original image
             val view = cardView
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.dimensionRatio = c?.let { "H,1:$it" }
             view.layoutParams = layoutParams
-            // With no data, the ratio above is already cleared, but the image and the badge keep
-            // whatever an earlier item left in them.
-            if (data == null) return
-
-            // Uses webp when it is non-empty, otherwise name, and appends it to folder_path. With
-            // folder_path "f/" and webp "a.webp", this loads "f/a.webp", and the low-res request
-            // loads "f/128px/a.webp".
-            val requestBuilder = Glide
-                .with(thumbnail.context)
-                .load(
-                    data!!.preview_image?.folder_path?.let { it + if (data.preview_image?.webp.isNullOrEmpty()) "" + data.preview_image?.name else data.preview_image?.webp }
-                )
-
-            val lowResRequest = Glide
-                .with(thumbnail.context)
-                .load(data.preview_image?.let { it.folder_path?.plus( if(data.preview_image?.webp.isNullOrEmpty()) "128px/${data.preview_image?.name}" else "128px/${data.preview_image?.webp}"  ) })
-
-            requestBuilder
-                .thumbnail(lowResRequest) // 128px version of the same image
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            thumbnail.context,
-                            R.color.extra_light_gray_q
-                        )
-                    )
-                )
-                .into(thumbnail)
+            // With no data, the ratio above is already cleared. The image and the badge that an
+            // earlier item left in the card have to go as well.
+            if (data == null) {
+                showPlaceholder()
+                lockBadge.visibility = View.GONE
+                return
+            }
+
+            loadThumbnail(data)
 
             // the lock badge stays hidden for pro users and for items whose name+id flag is set
             if (data.paid != null && data.paid == 1 && !PrefsHelper.getBoolean("is_pro_user",false)
@@ -115,6 +98,68 @@
         }
     }
 
+    /**
+     * Height divided by width of the original image. For an original 1200 high and 800 wide this is
+     * 1.5, the ratio becomes "H,1:1.5" and the card's height is 1.5 times its width. Null, which
+     * removes the ratio, when either size is missing or the width is not positive.
+     */
+    private fun heightToWidthRatio(data: ContentResponse.Data?): Float? {
+        val original = data?.preview_image?.files?.original
+        val height = original?.height
+        val width = original?.width
+        if (height == null || width == null || width <= 0) return null
+        return height.toFloat() / width
+    }
+
+    /**
+     * Uses webp when it is non-empty, otherwise name, and appends it to folder_path and sizeFolder.
+     * With folder_path "f/" and webp "a.webp", an empty sizeFolder gives "f/a.webp" and "128px/"
+     * gives "f/128px/a.webp". Null when the item has no folder or names no file.
+     */
+    private fun imagePath(data: ContentResponse.Data, sizeFolder: String): String? {
+        val image = data.preview_image ?: return null
+        val folder = image.folder_path ?: return null
+        val fileName = if (image.webp.isNullOrEmpty()) image.name else image.webp
+        if (fileName.isNullOrEmpty()) return null
+        return folder + sizeFolder + fileName
+    }
+
+    private fun loadThumbnail(data: ContentResponse.Data) {
+        val path = imagePath(data, "")
+        if (path == null) {
+            showPlaceholder()
+            return
+        }
+
+        val lowResRequest = Glide
+            .with(thumbnail.context)
+            .load(imagePath(data, "128px/"))
+
+        Glide
+            .with(thumbnail.context)
+            .load(path)
+            .thumbnail(lowResRequest) // 128px version of the same image
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(createPlaceholder())
+            .into(thumbnail)
+    }
+
+    /**
+     * Clears the Glide request first, so a load still running for an earlier item cannot replace
+     * the placeholder later.
+     */
+    private fun showPlaceholder() {
+        Glide.with(thumbnail.context).clear(thumbnail)
+        thumbnail.setImageDrawable(createPlaceholder())
+    }
+
+    private fun createPlaceholder(): ColorDrawable {
+        return ColorDrawable(
+            ContextCompat.getColor(thumbnail.context, R.color.extra_light_gray_q)
+        )
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -126,7 +171,7 @@
 
     /**
      * Stores the value, sets bit 1 and notifies property id 1. The binding pass itself runs later,
-     * after requestRebind.
+     * after requestRebind. A null value empties the card in that pass.
      */
     public override fun setData(`data`: ContentResponse.Data?) {
         this.mData = data
